When the Supersonic SDK credits a user, the reward passed on to the rewarded video manager is labelled with the user ID from the mediation settings. Apps that display or route rewards by currency, such as "coins" or "gems", therefore get a per-user identifier where a currency name belongs, and the settings give them no way to change it. Publishers should be able to name the reward currency in the Supersonic mediation settings. Rewards should carry that name, and setups that give no name should behave exactly as they do now.

The adapter takes its configuration from the global SupersonicMediationSettings. That is a small value class holding an SDK key, a user ID and an optional params map. initializeMediationSettings copies these into the adapter. The user ID goes into a static field so that the single static listener, SupersonicRewardedVideoListener, can reach it. When the SDK calls onRVAdCredited with an amount, the listener reports a start and then a completion to MoPubRewardedVideoManager. The completion carries MoPubReward.success(userId, amount).

The first argument of MoPubReward.success is the reward's label. Reward handlers probably show it to the user or use it to decide which balance to credit, so it is meant to be a currency name. Here it is filled with the user ID because that is the only string the listener has in reach. Every credited reward for a given user therefore carries that user's identifier. No configuration can change this, because the settings class has no field for a currency name. That is the gap I want to close.

The natural home for the new option is SupersonicMediationSettings itself. It is already the channel publishers use to pass the SDK key, user ID and params, and the rest of the adapter already reads from it. Apps already construct it with three arguments: the program calls `new SupersonicRewardedVideo.SupersonicMediationSettings("key", "user1", null)`. That three-argument constructor has to stay and must keep meaning what it means today. I will add a four-argument constructor that also takes a reward currency name, and let the three-argument one delegate to it with null. There is still only one three-argument constructor, so a literal null for params stays unambiguous and the existing call compiles unchanged. A getter, getRewardCurrencyName, exposes the value like the other getters.

I considered passing the currency through server extras, the way loadWithSdkInitialized lets "appId" override the SDK key. I decided against it. The reward is reported by a static listener that serves every instance. A per-load value would have to go into shared static state anyway, and the last load would then decide the label for every credit. Server extras are also shaped on the server side, and this is really a question of how the app names its own currency. Global settings fit better.

Inside the adapter, the new value lives in a static field, rewardCurrencyName, next to userId, for the same reason userId is static. The listener is a static nested class and has no link to the adapter instance that loaded the video. The field comment on userId says it exists so the listener can attach it to each reward. That is no longer quite true, since it becomes the fallback label, so I will reword that comment.

initializeMediationSettings fills the field in its success branch, beside params. That branch is reached only after a non-empty SDK key and user ID have been accepted. I deliberately do not copy the params rule, under which a null map leaves the earlier value in place. For the currency name, a null or empty value sets the field to null. The settings object is the single source of truth for the label, and a stale name from an earlier configuration should not outlive a configuration that has none. In practice the same global settings object is probably read on every load, so both rules would usually agree. Clearing is simply the safer reading. The method's Javadoc describes which values are stored under which checks, so I will extend it with a sentence about the currency name.

The choice of label goes into one small static helper, getRewardLabel, next to notifyLoadSuccess in the outer class. It returns rewardCurrencyName when that is non-empty and userId otherwise. The nested listener can call a private static method of its enclosing class directly, so onRVAdCredited only needs to swap userId for getRewardLabel() in the MoPubReward.success call. Keeping the fallback in one named place makes the rule easy to find and to test. It also avoids repeating the empty check inside the callback. The comment above the two manager calls says the reward carries the user ID from the settings, so it needs to be updated to describe the currency name and its fallback.

Here is the old behaviour for a concrete case. With settings built as ("key", "user1", null), a credit of 10 produces MoPubReward.success("user1", 10). After the change the same settings produce exactly the same reward. The three-argument constructor passes a null currency, initializeMediationSettings stores null, and getRewardLabel falls back to "user1". Existing integrations and the existing test setup therefore see no difference.

Now a case that is new. With settings ("key", "user1", null, "coins"), a credit of 25 produces MoPubReward.success("coins", 25). The user ID is still sent to the SDK through initRewardedVideo as before, so the network still knows who is being credited. The app, however, now receives a label it can show as a currency.

Several edge cases need attention. An empty currency string is treated like null, so ("key", "user1", null, "") still labels rewards "user1". I think that is the least surprising result. An empty label would be worse than the old behaviour, and TextUtils.isEmpty is already how the file judges the SDK key and the user ID.

A second edge case concerns settings that fail validation. If the user ID is empty, initializeMediationSettings returns false before reaching the new line, so rewardCurrencyName keeps whatever it held. That mirrors userId and params. In that case checkAndInitializeSdk also fails and no publisher is created, so no video from this path can be credited.

The amount is passed through untouched, and the order of the start and completion reports stays as it is. Nothing about loading, the VideoReadyState flag or showVideo is touched. Apart from the new constructor and getter, the only visible difference to a caller is the reward label, and only when a currency name is configured.

No other code has to change. MoPubRewardedVideoManager.init already accepts any MediationSettings, and the new constructor is purely additive. The settings class keeps its public name and its existing getters, so code that reads getSdkKey, getUserId or getParams is unaffected. I will make the new field final like sdkKey and userId. params stays package-visible and mutable as it is now; changing that would be unrelated.

A test should fix both halves of the rule. With the three-argument settings, a credit of some amount should reach the manager as a reward labelled with the user ID and carrying that amount. With the four-argument settings and a currency such as "coins", the label should be "coins". With an empty currency string it should fall back to the user ID. A further useful case initializes once with a currency and then again with settings that lack one, then checks that the label reverts to the user ID. That confirms the clearing behaviour that sets this option apart from params.

@@ -37,9 +37,15 @@
      */
     private static String sdkKey;
     /**
-     * Static so the static listener can attach it to each reward.
+     * Static so the static listener can fall back on it as the label of each reward when the
+     * settings name no reward currency.
      */
     private static String userId;
+    /**
+     * Reward currency name from the settings, or null when they give none. Static for the same
+     * reason as userId; when set, it labels each credited reward instead of the user ID.
+     */
+    private static String rewardCurrencyName;
     private SSAPublisher publisher;
     private String appId;
 
@@ -127,6 +133,14 @@
                         "ss_id");
     }
 
+    /**
+     * Label for rewards credited by the SDK: the reward currency name from the settings when one
+     * was given, otherwise the user ID, as for settings that carry no currency name.
+     */
+    private static String getRewardLabel() {
+        return TextUtils.isEmpty(rewardCurrencyName) ? userId : rewardCurrencyName;
+    }
+
     @Override
     protected boolean hasVideoAvailable() {
         // Reads the flag that onRVInitSuccess sets and that onRVInitFail and onRVNoMoreOffers
@@ -147,6 +161,8 @@
      * Accepts the settings only if they exist with a non-empty SDK key and then a non-empty user
      * ID; each failing check logs and returns false. A key that passes is stored before the user
      * ID is checked. So settings with key "k" and user ID "" leave sdkKey as "k" yet return false.
+     * Once both pass, the reward currency name is stored, or cleared when the settings give an
+     * empty one or none.
      */
     private boolean initializeMediationSettings() {
 
@@ -171,6 +187,12 @@
                         params = supersonicGlobalMediationSettings.getParams();
                     }
 
+                    // Unlike params, a missing or empty currency name clears any earlier one, so
+                    // rewards fall back to the user ID as their label.
+                    rewardCurrencyName = TextUtils.isEmpty(supersonicGlobalMediationSettings
+                            .getRewardCurrencyName()) ? null
+                            : supersonicGlobalMediationSettings.getRewardCurrencyName();
+
 
                     MoPubLog.d("SupersonicRewardedVideo - Initializing Supersonic mediation settings DONE.");
 
@@ -195,13 +217,28 @@
 
         private final String sdkKey;
         private final String userId;
+        private final String rewardCurrencyName;
         HashMap<String, String> params;
 
+        /**
+         * Settings without a reward currency name; credited rewards are labelled with the user ID.
+         */
         public SupersonicMediationSettings(String sdkKey, String userId,
                                            HashMap<String, String> params) {
+            this(sdkKey, userId, params, null);
+        }
+
+        /**
+         * Settings whose reward currency name labels every credited reward. A null or empty name
+         * behaves like the constructor without one.
+         */
+        public SupersonicMediationSettings(String sdkKey, String userId,
+                                           HashMap<String, String> params,
+                                           String rewardCurrencyName) {
             this.sdkKey = sdkKey;
             this.userId = userId;
             this.params = params;
+            this.rewardCurrencyName = rewardCurrencyName;
         }
 
         public String getSdkKey() {
@@ -214,6 +251,10 @@
 
         public HashMap<String, String> getParams() {
             return params;
+        }
+
+        public String getRewardCurrencyName() {
+            return rewardCurrencyName;
         }
     }
 
@@ -267,13 +308,14 @@
             MoPubLog.d("Supersonic video ad credited");
 
             // Each credit reports both a start and a completion, in that order. The reward carries
-            // the credited amount and the user ID from the settings.
+            // the credited amount and the reward currency name from the settings, or the user ID
+            // when the settings name no currency.
             MoPubRewardedVideoManager.onRewardedVideoStarted(
                     SupersonicRewardedVideo.class, "ss_id");
 
             MoPubRewardedVideoManager.onRewardedVideoCompleted(
                     SupersonicRewardedVideo.class, "ss_id",
-                    MoPubReward.success(userId, amount));
+                    MoPubReward.success(getRewardLabel(), amount));
         }
 
         @Override
